When the contacts listener on this settings screen is cancelled, the screen shows an error but offers no way to recover except leaving and coming back. It also leaves the list visible and still reacts to results from the edit screen. The array behind them has already been emptied, so a save at that point rebuilds from nothing. That can wipe the user's stored emergency contacts or crash on an add. The error should say it can be tapped to retry, and tapping it should reload. Until a load succeeds, the list stays hidden and edit results are not saved, with a short message explaining why.

Today the screen registers one value listener on customers/<uid>/emergencyContacts in observeDb and keeps it in the listener field so onDestroy can unregister it. onDataChange rebuilds emergencyContacts from the snapshot and notifies the adapter. onCancelled hides the spinner, shows errorTextView, cancels the loading toast, and sets emergencyContacts to an empty array. Apart from logging the error, nothing else happens after that. The adapter is not notified. setProgressBarVisible(false) has just made the recycler visible again. No path exists to register a listener again, and Firebase drops a listener once it has been cancelled.

The missing recovery is what a user notices first: the error stays up until the activity is recreated. The more serious gap is what a stale screen lets through. onActivityResult rebuilds the whole emergencyContacts node from the emergencyContacts field and writes it with setValue. After a cancellation that field is empty, whatever the database actually holds.

Here is a concrete case. Three contacts load, and the user opens EditContactActivity on row 1. The listener stays registered while the activity is in the background, since it is only removed in onDestroy. If it is cancelled then, emergencyContacts becomes empty. The user then saves an edit to contact 1. isNewContact is false, so loops is emergencyContacts.length, which is 0, and the loop body never runs. The map stays empty, and setValue replaces the stored three contacts with nothing. If the user had instead tapped the add row with two contacts loaded, the result carries id 2 and isNewContact true. loops is 1, and i = 0 is not the contact id, so the code reads this.emergencyContacts[0] from an empty array and throws. A third route exists too. If the recycler lays out again after the failure, it shows only the add row, because getItemCount returns length + 1 = 1. Tapping that row sends id 0 as a new contact and writes a map holding only that one entry, which overwrites whatever was stored.

So I want one piece of state that says the in-memory array cannot be trusted. A boolean loadFailed does that. onCancelled sets it to true and onDataChange clears it. Each sets it before calling setProgressBarVisible, because that helper is where the recycler's visibility is decided.

I change setProgressBarVisible so the recycler is shown only when the spinner is hidden and loadFailed is false. I prefer this over setting the recycler invisible by hand at the end of onCancelled. The helper is also called from the save completion callback and from observeDb. If only the cancellation path hid the list, any later setProgressBarVisible(false) would bring it back. With the check inside the helper, every caller gets the right answer. Existing behaviour outside a failure is unchanged: when loadFailed is false the expression reduces to the old one.

onActivityResult gets an early return right after the RESULT_OK check. While loadFailed is set, it shows a long toast saying the change was not saved and that the message can be tapped to try again, and it writes nothing. I place it after the request and result code checks so cancelled edits stay silent as before. It sits before the progress bar and saving toast, so the user is not told a save is under way. I considered keeping the last good array instead of emptying it in onCancelled, so saves could still proceed. That would write changes based on data the listener has stopped tracking, and it would change what onCancelled documents. Refusing the save is the smaller and safer behaviour.

For recovery, the error text itself becomes the retry control, with a click listener set in onCreate right after the view is found. The layout already has that view, and the error is the one thing on screen at that moment. A separate button would need layout changes outside this class. onCancelled now sets the text explicitly to say loading failed and that tapping retries. Otherwise the view would keep whatever the layout gives it, which was written without a retry in mind.

The retry method hides the error text and calls observeDb again. It returns at once if loadFailed is false, so a stray tap on the view cannot start a second registration. observeDb already shows the spinner, creates a fresh loading toast and builds the reference, so reusing it keeps one code path for first load and retry. It needs one adjustment. Before creating the new listener, it removes the previous one from the previous reference when both exist. After a cancellation Firebase has already dropped it, so the removal does nothing. It still matters if observeDb is ever entered while a registration is live, because the listener and reference fields are overwritten. onDestroy must then unregister the one that is actually attached, not an older one.

loadFailed stays true during the retry until onDataChange clears it. While the spinner is up the recycler is hidden anyway, so the only effect is that an edit result arriving mid-retry is still refused. That is correct, because the array is still empty. If the retry is also cancelled, onCancelled runs again and sets the flag. The error reappears with the same text and can be tapped again.

onCancelled now also calls notifyDataSetChanged after replacing the array. The field and the adapter then agree, and no stale rows with old positions remain bound behind the hidden list. The adapter is set in onCreate before any callback can arrive, since callbacks are delivered asynchronously, so getAdapter() is non-null there just as it already is in onDataChange.

With the new lines, the first example goes differently. After the cancellation, the edit to contact 1 returns and hits the loadFailed check. The user sees the toast, and the three stored contacts are untouched. The add-row example returns early the same way instead of indexing an empty array. Tapping the error then hides it and shows the spinner. A snapshot with three children clears loadFailed, rebuilds the array, shows the list and hides the error.

The header comment says the listener is registered in onCreate and removed in onDestroy. That is still true, but it should also describe the failure and retry behaviour. I add a sentence there, and I add comments where the flag is set and checked, because the ordering against setProgressBarVisible is easy to break.

A test should drive the listener directly. It should call onCancelled and assert that the recycler is invisible and the error visible. Then it should deliver a RESULT_OK result for REQUEST_CODE_EDIT_CONTACT and assert that no write reaches the database. A click on the error text should register a new listener on the same path. A following onDataChange with three children should make the recycler visible, hide the error, and make saves go through again. Separately, it should check that a save completion arriving after a failure does not make the list visible.

@@ -2,7 +2,9 @@
  * Shows the user's emergency contacts, stored under customers/<uid>/emergencyContacts as children
  * keyed "0", "1", and so on. At most three are listed, plus an add row while fewer than three
  * exist. A value listener registered in onCreate replaces the emergencyContacts array on every
- * change and refreshes the list, and it is removed in onDestroy. Tapping a row opens
+ * change and refreshes the list, and it is removed in onDestroy. If the listener is cancelled, the
+ * list is hidden behind an error message that registers the listener again when tapped, and edit
+ * results are not saved until a load succeeds. Tapping a row opens
  * EditContactActivity for a result, with the row position as the contact id. onActivityResult
  * rebuilds the whole list with that edit applied and writes it back, after which the listener
  * delivers the saved list.
@@ -68,6 +70,13 @@
   EmergencyContactsValueListener listener;
   DatabaseReference reference;
 
+  /**
+   * True after the listener reports a cancellation and until a retry delivers data again. While it
+   * is set, emergencyContacts does not reflect what is stored, so the list stays hidden and results
+   * from EditContactActivity are not written back.
+   */
+  boolean loadFailed;
+
   Toast loadingToast;
 
   @Override
@@ -81,6 +90,13 @@
     recyclerView = findViewById(R.id.recyclerView);
     progressBar = findViewById(R.id.progressBarEmrCtcs);
     errorTextView = findViewById(R.id.errorTextView);
+    // After a failed load the error text doubles as the retry control.
+    errorTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoading();
+      }
+    });
 
     observeDb();
 
@@ -96,6 +112,12 @@
     loadingToast = Toast.makeText(this, "Loading contacts...", Toast.LENGTH_SHORT);
     loadingToast.show();
 
+    // A retry replaces the previous registration. Firebase already drops a listener once it is
+    // cancelled, so removing it again is harmless and keeps onDestroy pointing at the live one.
+    if (reference != null && listener != null) {
+      reference.removeEventListener(listener);
+    }
+
     listener = new EmergencyContactsValueListener();
 
     String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -109,6 +131,18 @@
     reference.addValueEventListener(listener);
   }
 
+  /**
+   * Starts a fresh load after onCancelled. The spinner replaces the error text until the listener
+   * reports again.
+   */
+  void retryLoading() {
+    if (!loadFailed) {
+      return;
+    }
+    errorTextView.setVisibility(View.INVISIBLE);
+    observeDb();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -127,6 +161,14 @@
     }
 
     if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+
+    // The rebuild below starts from emergencyContacts, which onCancelled has emptied. Writing it
+    // back would drop the stored contacts (or index past the empty array for an add), so the
+    // change is refused until a retry succeeds.
+    if (loadFailed) {
+      Toast.makeText(this, "Your contacts couldn't be loaded, so this change wasn't saved. Tap the message to try again.", Toast.LENGTH_LONG).show();
       return;
     }
 
@@ -197,8 +239,9 @@
 
   void setProgressBarVisible(boolean isVisible) {
     progressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-    // The spinner and the list are never visible at the same time.
-    recyclerView.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
+    // The spinner and the list are never visible at the same time. After a failed load the list
+    // stays hidden behind the error text, since its contents no longer match what is stored.
+    recyclerView.setVisibility(isVisible || loadFailed ? View.INVISIBLE : View.VISIBLE);
   }
 
   // ==================================================================================================== //
@@ -213,6 +256,8 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+      // Clearing the flag first lets setProgressBarVisible show the list again after a retry.
+      loadFailed = false;
       setProgressBarVisible(false);
       errorTextView.setVisibility(View.INVISIBLE);
 
@@ -235,13 +280,18 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+      // Set before setProgressBarVisible so the list stays hidden behind the error text.
+      loadFailed = true;
       setProgressBarVisible(false);
+      errorTextView.setText("Couldn't load your contacts. Tap here to try again.");
       errorTextView.setVisibility(View.VISIBLE);
 
       loadingToast.cancel();
 
       // The list state is reset to empty and the error text is shown in place of the contacts.
+      // Firebase removes a cancelled listener, so nothing more arrives until the user retries.
       emergencyContacts = new EmergencyContact[0];
+      recyclerView.getAdapter().notifyDataSetChanged();
 
       Log.w(TAG, databaseError.getMessage());
       Log.w(TAG, databaseError.getDetails());
